A clinic bill holds its payment deadline as a date string and a time string, next to an expired flag that only changes when somebody sets it. The bill cannot say whether its own deadline has passed, so a flag can disagree with the deadline beside it, and every caller has to join and compare the strings alone. A bill should give its deadline as one moment, tell whether that has passed at a given time and how long is left to pay, and bring its flag up to date on request. Existing accessors must behave as today.

The bill carries three things about its payment deadline: paymentExpirationDate, paymentExpirationTime and expired. The first two are plain strings, and the third is a boolean that setExpired stores and isExpired hands back. The header comment says so itself: the flag is stored, not computed, and nothing compares the deadline with the clock. The comment on isExpired adds that giving a new date or time leaves the flag unchanged.

That leaves two sources of truth that can drift apart. Take a bill with the date "2024-03-05" and the time "17:30", whose flag was never set. At 18:00 that day isExpired still returns false, because false is the default and nothing moves it. The reverse also holds: a bill flagged as expired and then given a later deadline keeps saying it is expired. Any code that wants the truth has to join two strings itself, and each such place can settle the awkward cases differently.

The tempting fix is to make isExpired compute its answer. I decide against it. Whoever fills this object today, probably from a database row or a reply of another system, may set the flag on purpose, and a getter that ignores the stored value would silently override that. It would also make the result depend on when it is called. So isExpired and setExpired keep their exact behaviour, and the comparison becomes something a caller asks for explicitly.

The base of it is paymentDeadline, which joins the two strings into a LocalDateTime. The java.time types fit well here: the strings carry no zone, and a LocalDateTime carries none either, so I am not inventing one. On top of it sit deadlinePassedAt, which answers yes or no, timeLeftToPay, which returns a Duration, and refreshExpired, which writes the answer into the flag. All three go through paymentDeadline, so the rules for missing parts live in one place.

None of these methods reads the system clock; each takes the moment as an argument. The zone of the stored strings is not recorded anywhere in the fields, so the caller is the one who can know which local time they mean. It also lets a screen that lists many bills judge them all against the same instant, and it makes tests exact without any waiting or faking of time.

The names matter more than usual. This is a bean, and beans like it are often turned into JSON or bound by their get and is accessors. A public getPaymentDeadline would then probably appear as a new property in whatever the service sends out. I therefore avoid the get and is prefixes and say why in the class comment, so that nobody tidies the names later. ClinicBill and ClinicBillList both extend this class and simply inherit the new methods; a clash with a method of their own is unlikely, but it is worth checking by compiling them.

Missing parts need a firm rule. With no date there is no deadline, so paymentDeadline returns null, deadlinePassedAt returns false and timeLeftToPay returns null. A time on its own cannot name a moment, so it counts as no deadline too. A date with no time is different: someone who says payment is due on the 5th means the whole of the 5th. I use LocalTime.MAX for that, because midnight at the start of the day would cut off a full day of valid payment time.

The comparison itself is strict: the deadline is the last moment at which payment is in time, so a bill is past it only when the given moment is after it. For "2024-03-05" and "17:30", asking at exactly 17:30 gives false from deadlinePassedAt and a zero Duration from timeLeftToPay. That pair looks odd at first, so the comment on timeLeftToPay points out that zero alone does not mean the deadline has passed.

With the same bill at 18:00, isExpired today answers false and there is nothing else to ask. Under the new code deadlinePassedAt answers true, timeLeftToPay gives Duration.ZERO, and after refreshExpired the flag reads true. At 17:00 the remaining time is thirty minutes and the flag stays false. With an empty time string, 23:59 on the 5th is still in time, while 00:00 on the 6th is past the deadline.

refreshExpired works in both directions. If the deadline has moved to a later day, a flag that was true goes back to false, since that is exactly the drift the isExpired comment warns about. When there is no deadline I leave the flag as it stands. Such a bill gives no ground for a judgement, and a true value set by the source would otherwise be wiped out for no reason. The method returns the resulting flag so that a caller can act on it straight away.

Text that does not parse is the remaining question. LocalDate.parse wants a form like 2024-03-05, and LocalTime.parse takes both 17:30 and 17:30:00, but not 9:30 or 24:00. Swallowing a failure and treating it as no deadline would quietly present an overdue bill as fine, so I let the DateTimeParseException reach the caller and document it. In refreshExpired the parse happens before the assignment, so a failure leaves the old flag in place.

I cannot derive the format the data really uses from string fields alone. ISO is the likely choice, and I note it in the field comments, but the code that fills these setters still has to be checked before anyone relies on the new methods. If it uses something like 20240305, the exception makes that obvious at the first call, and the change would then be confined to paymentDeadline. I do trim the texts first, because padding from fixed-width columns is harmless and a string of blanks should count as empty.

Some comments become false and have to move along. The header comment can no longer claim that nothing compares the deadline, though it remains true that the class never looks at the clock. The isExpired comment needs to mention that refreshExpired is the way to bring the flag in line. The setters keep their bodies and toString keeps its output, so callers that never touch the new methods notice nothing.

Tests should pin the boundary first: one moment before, exactly at, and just after a deadline with a time. Then come the date-only case on both sides of midnight, the no-date case with the flag preset to true and kept, and a flag that returns to false after the date is moved. One more should pass a malformed date to refreshExpired and assert both the exception and the untouched flag. Finally, a test should confirm that isExpired on its own still returns only what was stored, even when the deadline lies long in the past.

@@ -3,17 +3,30 @@
  * payment-method codes, bill date and time, payable and refundable flags, and a payment deadline
  * with an expired flag. ClinicBill extends it with patient and visit details and ClinicBillList
  * extends it with a list of line items, so both reuse these accessors. Date and time are kept as
- * separate strings and the expired flag is stored, not computed, so nothing here compares the
- * deadline with the clock.
+ * separate strings and the expired flag is stored. paymentDeadline joins the two deadline strings
+ * into one moment, and refreshExpired brings the flag in line with it for a moment that the caller
+ * passes in; nothing here reads the system clock.
  */
 package com.module.entities;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+
 /**
  * Its int and boolean fields default to 0 and false, so a bill whose flags were never set reads as
- * not payable, not refundable and not expired.
+ * not payable, not refundable and not expired. The methods that treat the deadline as a moment are
+ * deliberately not named like getters, so that code which goes by bean accessors does not take them
+ * for additional properties of the bill.
  */
 public class ClinicBaseBill {
     /**
+     * 只有截止日期而没有截止时间时,当天结束前都可以支付
+     */
+    private static final LocalTime LAST_MOMENT_OF_DAY = LocalTime.MAX;
+
+    /**
      * 账单id
      */
     private String billId;
@@ -59,12 +72,12 @@
     private boolean refundable;
 
     /**
-     * 支付截止日期
+     * 支付截止日期(如2024-03-05),为空表示没有截止期限
      */
     private String paymentExpirationDate;
 
     /**
-     * 支付截止时间
+     * 支付截止时间(如17:30或17:30:00),为空表示截止到当天结束
      */
     private String paymentExpirationTime;
 
@@ -173,8 +186,50 @@
     }
 
     /**
+     * Joins paymentExpirationDate and paymentExpirationTime into one moment. A date without a time
+     * runs to the end of that day; without a date there is no deadline, whatever the time says.
+     *
+     * @return the last moment at which payment is still in time, or null if there is no deadline
+     * @throws java.time.format.DateTimeParseException if there is a date, but it is not written
+     *         like 2024-03-05 or the time beside it is not written like 17:30 or 17:30:00
+     */
+    public LocalDateTime paymentDeadline() {
+        String date = trimToNull(paymentExpirationDate);
+        if (date == null) {
+            return null;
+        }
+        String time = trimToNull(paymentExpirationTime);
+        LocalTime lastMoment = time == null ? LAST_MOMENT_OF_DAY : LocalTime.parse(time);
+        return LocalDate.parse(date).atTime(lastMoment);
+    }
+
+    /**
+     * Compares the deadline itself with the given moment and ignores the stored expired flag.
+     * Exactly at the deadline payment is still in time, and a bill without a deadline is never
+     * past it.
+     */
+    public boolean deadlinePassedAt(LocalDateTime moment) {
+        LocalDateTime deadline = paymentDeadline();
+        return deadline != null && moment.isAfter(deadline);
+    }
+
+    /**
+     * Time that remains for payment at the given moment, never negative. Zero is returned both
+     * exactly at the deadline and after it; deadlinePassedAt tells the two apart.
+     *
+     * @return the remaining time, or null if there is no deadline
+     */
+    public Duration timeLeftToPay(LocalDateTime moment) {
+        LocalDateTime deadline = paymentDeadline();
+        if (deadline == null) {
+            return null;
+        }
+        return moment.isAfter(deadline) ? Duration.ZERO : Duration.between(moment, deadline);
+    }
+
+    /**
      * Returns the stored flag only; giving a new paymentExpirationDate or paymentExpirationTime
-     * leaves it unchanged.
+     * leaves it unchanged until refreshExpired is called.
      */
     public boolean isExpired() {
         return expired;
@@ -182,6 +237,20 @@
 
     public void setExpired(boolean expired) {
         this.expired = expired;
+    }
+
+    /**
+     * Sets the expired flag to what the deadline says at the given moment, in either direction, so
+     * a bill whose deadline was moved to a later day stops being expired. Without a deadline the
+     * flag keeps the value it has, and it also does so if the deadline cannot be read.
+     *
+     * @return the flag as it stands afterwards
+     */
+    public boolean refreshExpired(LocalDateTime moment) {
+        if (paymentDeadline() != null) {
+            expired = deadlinePassedAt(moment);
+        }
+        return expired;
     }
 
     /**
@@ -205,4 +274,15 @@
                 ", expired='" + expired + '\'' +
                 '}';
     }
+
+    /**
+     * Strips surrounding blanks and turns a text with nothing else in it into null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
